The desired temperature is clamped to a supported range for each scale, but callers only get the clamped value back. They cannot tell that a zone already sits at the lowest or highest supported setting, so a control for raising or lowering it can stay active and do nothing visible. Let callers ask, for a given scale, whether the desired temperature is at either end. Clamping results must not change.

Today verifyAndMapTemperatureToThreshold is where the supported range lives, as bare literals: 33 to 90 in fahrenheit and 1 to 32 in celsius. It returns only a Float?, so the fact that a limit was reached is lost. In celsius, a desired value of 32 comes back as 32, and a value of 40 also comes back as 32. A screen with up and down controls would have to repeat those four numbers to know when a further step is pointless, and the copies could drift from the clamp.

I want two questions on ClimateZoneState, one for the minimum and one for the maximum, each taking the TemperatureScale. The bounds move into private constants that both the clamp and the new checks read, so there is still one definition of the range. The clamp keeps its strict comparisons, its order and its conversion through inCelsius. With the same numbers behind the names, 0.5 still becomes 1, and 35°C shown in fahrenheit still becomes 90f.inCelsius.

The simplest check would compare the result of the clamp with the bound for equality, but that is fragile. Values are held in celsius, and a fahrenheit limit does not convert to a tidy celsius number. A zone reporting 32.21875°C is at 89.99375°F, which the clamp passes through unchanged, so an exact comparison would say that the maximum is not reached. I therefore round to whole degrees of the chosen scale before comparing. That value rounds to 90 and counts as the maximum. The cost is that 31.5°C rounds to 32 and also counts as the maximum in celsius, although it is half a degree below the limit. I accept that, because controls probably move in whole degrees, and I state the rounding in the comments so that a caller wanting finer steps knows about it.

The comparisons include values beyond the range, since those are displayed as the limit. For 40°C in celsius the maximum check gives true and the minimum check gives false; for 0.5°C it is the other way round. When validatedDesiredTemperatureInCelsius is null, both checks return false. The clamp returns null in that case, and claiming that an absent value is at a limit would be misleading. A caller that wants its controls disabled without a reading has to decide that separately.

Tests should pin each bound in each scale: 1 and 32 in celsius, and 33f.inCelsius and 90f.inCelsius in fahrenheit, where rounding absorbs any small conversion error. They should also cover a mid-range value such as 20°C, which is 68°F and gives false from both checks, one value outside each end, and the null case. A few assertions on verifyAndMapTemperatureToThreshold at and just past each bound would confirm that naming the limits leaves clamping alone.

@@ -94,6 +94,36 @@
         temperatureScale.display(verifyAndMapTemperatureToThreshold(temperatureScale), decimals)
     }
 
+// Supported desired temperatures, each in the unit of its own scale.
+private const val MIN_DESIRED_FAHRENHEIT = 33f
+private const val MAX_DESIRED_FAHRENHEIT = 90f
+private const val MIN_DESIRED_CELSIUS = 1f
+private const val MAX_DESIRED_CELSIUS = 32f
+
+/**
+ * True when the desired temperature, rounded to whole degrees of the given scale, is at or below
+ * the lowest supported one. False when validatedDesiredTemperatureInCelsius is null.
+ */
+fun ClimateZoneState.isDesiredTemperatureAtMinimum(temperatureScale: TemperatureScale): Boolean =
+    validatedDesiredTemperatureInCelsius?.let { temperature ->
+        when (temperatureScale) {
+            TemperatureScale.FAHRENHEIT -> toFahrenheit(temperature).roundToInt() <= MIN_DESIRED_FAHRENHEIT
+            TemperatureScale.CELSIUS -> temperature.roundToInt() <= MIN_DESIRED_CELSIUS
+        }
+    } ?: false
+
+/**
+ * True when the desired temperature, rounded to whole degrees of the given scale, is at or above
+ * the highest supported one. False when validatedDesiredTemperatureInCelsius is null.
+ */
+fun ClimateZoneState.isDesiredTemperatureAtMaximum(temperatureScale: TemperatureScale): Boolean =
+    validatedDesiredTemperatureInCelsius?.let { temperature ->
+        when (temperatureScale) {
+            TemperatureScale.FAHRENHEIT -> toFahrenheit(temperature).roundToInt() >= MAX_DESIRED_FAHRENHEIT
+            TemperatureScale.CELSIUS -> temperature.roundToInt() >= MAX_DESIRED_CELSIUS
+        }
+    } ?: false
+
 /**
  * Clamps the desired temperature to the supported range of the given scale, returned in celsius
  */
@@ -108,16 +138,16 @@
                 // is returned unchanged.
                 val inFahrenheit = toFahrenheit(temperature)
                 result = when {
-                    inFahrenheit < 33f -> 33f.inCelsius
-                    inFahrenheit > 90f -> 90f.inCelsius
+                    inFahrenheit < MIN_DESIRED_FAHRENHEIT -> MIN_DESIRED_FAHRENHEIT.inCelsius
+                    inFahrenheit > MAX_DESIRED_FAHRENHEIT -> MAX_DESIRED_FAHRENHEIT.inCelsius
                     else -> temperature
                 }
             }
             TemperatureScale.CELSIUS -> {
                 result = when {
                     // Example: 0.5 clamps to 1 and 40 clamps to 32.
-                    temperature < 1f -> 1f
-                    temperature > 32f -> 32f
+                    temperature < MIN_DESIRED_CELSIUS -> MIN_DESIRED_CELSIUS
+                    temperature > MAX_DESIRED_CELSIUS -> MAX_DESIRED_CELSIUS
                     else -> temperature
                 }
             }
